HorizontalSmallTeacherLayout draws one avatar for every teacher it is given, so a course with a dozen teachers produces a row that keeps growing and can crowd out or run past the rest of the course info. Screens need a way to cap it. Please add a settable `maxAvatarCount`: when there are more teachers than that, only the first ones appear, followed by a readable "+N" circle counting the rest. Changing it should update a row that is already filled. Without a limit the row must look as it does now, and `teacherString` must always cover the whole list.

Today `setTeachers` turns every entry of a non-empty list into a circle. The second `teachers.forEachIndexed` loop runs over the complete list, and each pass ends in `addView(imageView, lp)`. The width of the row therefore depends only on the number of teachers. Each circle is placed at `marginStart = (index * marginStep)` from the parent's start, and nothing in that loop stops or shortens the row.

Twelve teachers show the effect. The last avatar has index 11, so it starts 11 times `marginStep` from the left. Index 2 already starts a full `itemSize` in, so the row ends up about six and a half avatars wide. For a view that shows small avatars beside other course information, that is a lot of space, and the faces at the end tell the reader little more than that there are many teachers.

I want the limit to be opt-in. Callers probably just call `setTeachers` and read `teacherString`, and they must keep the row they have. So `maxAvatarCount` defaults to 0, and 0 or any negative value means no limit. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a plain Kotlin property is enough for a screen to set the value.

The number could mean either avatars or circles in total. I choose avatars, because that is what the property name says and because the arithmetic stays obvious: a limit of 3 gives three faces and then the badge. The price is that a list one longer than the limit shows "+1" in the space where the last face would have fitted. Counting the badge inside the limit avoids that, but then a limit of 1 shows no face at all, which seems worse to me.

With the limit set to 3, the same twelve teachers give `avatarCount` 3 and `hiddenCount` 9. The avatars sit at 0, 1 and 2 times `marginStep`, and the badge reads "+9" at 3 times `marginStep`. With a limit of 3 and three teachers, `minOf` gives 3, `hiddenCount` is 0 and there is no badge. With the default of 0, `avatarCount` equals the list size, so all twelve avatars appear as they do now.

The badge should follow exactly the same placement rule as the avatars. Instead of writing a second set of layout params for it, I collect the image views in a `circles` list, append the badge when something is hidden, and let the existing layout code run over that list. The index in `circles` is then the position in the row for both kinds of view, and the spacing is defined in one place only.

Stacking needs care. The avatars overlap and earlier ones are drawn on top, so a badge that simply continued that order would have its left half covered by the last avatar, and with it half of the text. I therefore give the badge an elevation of 11f, just above the 10f of the first avatar. It then covers part of the last face instead, which is harmless. Because the badge has an oval background, that elevation would also cast a shadow, so I clear its `outlineProvider`. The text size is in DIP and not SP, since the circle has a fixed size and large font scales would push the digits past its edge.

A property that only took effect on the next `setTeachers` call would be a trap: a screen that fills the row first and sets the limit afterwards would see no change. The view therefore has to remember its teachers, and the drawing has to be callable separately. I move it into `showAvatars`, which clears the old children and draws from `shownTeachers`. The setter calls it only when the value really changes and a list has been shown, so setting the limit on a fresh view does nothing until `setTeachers` arrives.

I store a copy made with `toList()` rather than the caller's own list. Otherwise a caller that later changes its list would get a row on redraw that no longer matches `teacherString`. A null or empty list still only hides the view. The remembered teachers stay in place then, much as `teacherString` does, and `showAvatars` never touches `visibility`, so changing the limit on a hidden row cannot make it appear.

`teacherString` must not be affected by the limit. It records ids, and whoever reads it probably needs all of them, not just those whose faces fit. Its loop keeps running over the full `teachers` list inside `setTeachers`, before anything is drawn. Teachers without an id also keep counting as before: they get an avatar, or they are part of the number on the badge. The comments on the file and on the layout params need to say this, since they speak only of avatars.

A test should pin the child count and the badge text for a list below, at and above the limit, and for limits of 0 and -1. It should also check that setting the limit after `setTeachers` gives the same row as setting it before, that a hidden row stays hidden, and that `teacherString` contains every id when some teachers are left out. The overlap itself is best judged by eye on a device, with a two-digit count in the badge.

@@ -2,14 +2,21 @@
  * Shows a row of small circular teacher avatars that overlap by half their width. It also records
  * the teachers' ids in teacherString as one comma-joined string. setTeachers rebuilds both from
  * scratch on each call with a non-empty list, while a null or empty list only hides the view.
+ * maxAvatarCount can limit the avatars; a "+N" badge then counts the teachers left out, whose ids
+ * are still part of teacherString.
  */
 package com.dalbevel.ui.coursefree.horizontal_course_info.teacher
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +32,20 @@
      * untouched, so it can still hold the ids of an earlier list.
      */
     var teacherString: String? = null
+
+    /**
+     * Largest number of teacher avatars in the row; 0 or less means no limit. If teachers are left
+     * out, a "+N" badge follows the last avatar. A new value is applied to the current row at once.
+     */
+    var maxAvatarCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shownTeachers.isNotEmpty()) showAvatars()
+        }
+
+    // Copy of the last non-empty list, so that a new maxAvatarCount can be applied to it
+    private var shownTeachers: List<Teacher> = emptyList()
 
     private val itemSize by lazy {
         26f.dpToPx()
@@ -44,10 +65,7 @@
             return
         }
 
-        // Clearing the old avatars first stops repeated calls from stacking a new set over the
-        // previous one.
-        removeAllViews()
-
+        shownTeachers = teachers.toList()
         visibility = VISIBLE
 
         // Comma-separated ids of the teachers that have one
@@ -62,8 +80,20 @@
             teacherString += teacher.id
         }
 
+        showAvatars()
+    }
+
+    private fun showAvatars() {
+        // Clearing the old avatars first stops repeated calls from stacking a new set over the
+        // previous one.
+        removeAllViews()
+
+        val total = shownTeachers.size
+        val avatarCount = if (maxAvatarCount > 0) minOf(maxAvatarCount, total) else total
+        val circles = mutableListOf<View>()
+
         // Avatars overlap from the start; earlier ones are drawn on top
-        teachers.forEachIndexed { index, teacher ->
+        shownTeachers.take(avatarCount).forEachIndexed { index, teacher ->
 
             val imageView = AppCompatImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
@@ -83,20 +113,46 @@
                 .thumbnail(thumbnail)
                 .into(imageView)
 
+            circles.add(imageView)
+        }
+
+        val hiddenCount = total - avatarCount
+        if (hiddenCount > 0) circles.add(createOverflowBadge(hiddenCount))
+
+        circles.forEachIndexed { index, circle ->
+
             val lp = LayoutParams(itemSize, itemSize).apply {
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
                 startToStart = LayoutParams.PARENT_ID
-                // Every avatar is anchored to the parent's start and shifted by index times
+                // Every circle is anchored to the parent's start and shifted by index times
                 // marginStep, so index 2 starts a full itemSize in. Teachers without an id still
-                // get an avatar.
+                // get an avatar or are counted in the badge.
                 marginStart = (index * marginStep)
             }
 
-            addView(imageView, lp)
+            addView(circle, lp)
 
         }
 
+    }
+
+    /** A grey circle with the number of teachers left out, bordered like the avatars. */
+    private fun createOverflowBadge(hiddenCount: Int) = AppCompatTextView(context).apply {
+        text = "+$hiddenCount"
+        setTextColor(Color.WHITE)
+        // DIP instead of SP keeps the text inside the fixed-size circle at large font scales
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        gravity = Gravity.CENTER
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.GRAY)
+            setStroke(1.5f.dpToPx(), Color.WHITE)
+        }
+        // Above the first avatar's 10f, otherwise the last avatar would cover half of the text
+        elevation = 11f
+        // Without an outline the elevation casts no shadow
+        outlineProvider = null
     }
 
     constructor(context: Context) : super(context)
